The course-detail screen's message handler leaves no trace of what it does. A load failure only swaps in the retry view, and a repeated failure looks the same as a first one. Unknown message codes are dropped silently. A code 0 sent before the detail is stored crashes with no hint about the cause. Logcat output is wanted that explains each of these, without changing what the screen shows.

The handler picks its work by `msg.what`. Code 6 shows a toast. `BaseActivity.MSG_LOAD_FAILED` removes the loading and retry views from `loadingLayout` and then adds the retry view back. Code 0 fills the screen from `activity.classDetail`. Every other code falls into `default`, which only breaks. None of these paths writes anything to the log. When a user is stuck on the retry view, or a stray code reaches the handler, nothing records it. The class comment says code 0 needs `classDetail` stored on the activity before the message is sent. If that is broken, the first `setText` in case 0 throws a NullPointerException with nothing pointing at the broken ordering.

I want diagnostics that come from the handler's own job, not a blanket "entered method" trace. On failure, a warning records `msg.obj`, which probably carries whatever the sender attached, or null. It also records whether the retry view already had a parent before it is removed. The existing comment explains that repeated failure messages are expected. Checking `getRegainDataLayout().getParent() != null` before the removals tells a first failure from a repeat. It only reads state, so the remove and add calls run exactly as before. In case 0, the handler logs an error if `classDetail` is null. Otherwise it logs a debug line with the course name, whether the teacher list is empty (the condition that chooses the image-adapter fallback), and whether `detailWebView` exists. In `default`, it logs a warning naming the unhandled code.

I use `android.util.Log` with a private static `TAG`, the platform's standard logger. It needs one new import and no new dependency. For the null case I only log and do not return early. Skipping the screen fill would change behaviour, and guarding against the broken contract is not what this task asks for. Each log call is built only from calls the file already makes, or from `View.getParent()`, so no new failure point appears. The null check and the debug summary are exclusive branches, so the summary never dereferences a null detail.

Two examples. Today a message with `what` equal to 3 is dropped with no output. Afterwards the same message is still dropped, but logcat shows "ignoring unhandled message code 3". Today a code 0 sent while `classDetail` is null throws at the `courseTitleView` line with no context. Afterwards it first logs "code 0 received before classDetail was stored on the activity" at error level, and then throws the same exception at the same line.

Nothing visible to callers changes. The constructor signature, the toast text, the view handling and the adapter choice all stay the same. A test could send a failure message twice and check that the second warning reports the retry view as already attached. It could also send an unknown code and check that only a warning is logged and the layouts are untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
  *
  */
 class DetailHandler extends Handler {
+	private static final String TAG = "DetailHandler";
+
 	final BuyClassDetial activity;
 
 	DetailHandler(BuyClassDetial activity) {
@@ -35,6 +38,8 @@
 			activity.showToast("暂无试听，敬请期待！", Toast.LENGTH_SHORT);
 			break;
 		case BaseActivity.MSG_LOAD_FAILED:
+			Log.w(TAG, "course detail load failed (obj=" + msg.obj + "), retry view already attached: "
+					+ (activity.getRegainDataLayout().getParent() != null));
 			// Both views are removed before the retry view is added, so a repeated failure message
 			// does not add a view that still has a parent, which addView rejects.
 			activity.loadingLayout.removeViewInLayout(activity.getNetLoadingLayout());
@@ -42,6 +47,13 @@
 			activity.loadingLayout.addView(activity.getRegainDataLayout(), AppUtils2.createCenteredLayoutParams());
 			break;
 		case 0:
+			if (activity.classDetail == null) {
+				Log.e(TAG, "code 0 received before classDetail was stored on the activity");
+			} else {
+				Log.d(TAG, "showing course detail \"" + activity.classDetail.getCourseName()
+						+ "\", noTeachers=" + activity.classDetail.getTeachers().isEmpty()
+						+ ", webView=" + (activity.detailWebView != null));
+			}
 			activity.courseTitleView.setText(activity.classDetail.getCourseName());
 			activity.timeLengthView.setText(String.valueOf(activity.classDetail.getCourseTime()));
 			activity.actualPriceView.setText("现价：￥" + activity.classDetail.getCourseTruePrice());
@@ -77,6 +89,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "ignoring unhandled message code " + msg.what);
 			break;
 		}
 	}
